When an exercise thumbnail fails to load, its row in the plan's exercise list keeps an empty gap for good, which looks just like a picture still on its way. Worse, if the row showed another exercise or instructor before, that older picture stays beside the new name. A failed thumbnail should show something deliberate in the same space: a small tile with the first letter or digit of the exercise name, capitalised. Screen readers should not announce that lone character. Rows that are loading, or that load fine, should look as they do now.

The row has two looks today. When the bitmap state holds a picture, it draws an Image at 42dp. Otherwise it draws a Spacer of the same 42dp, so the name keeps its indent. That single nullable state has to cover two quite different situations: a picture that has not arrived yet, and one that never will.

The cause sits in the Target callbacks. onBitmapLoaded writes the bitmap into the state, but onBitmapFailed has an empty body, and the comment above it admits that a failed thumbnail leaves the placeholder in place for good. Picasso tells the row about the failure, and the row throws that information away. Nothing in the composition can then react to it.

There is a second consequence, and I consider it the more misleading one. The load restarts when the exercise or the instructor changes, and the bitmap is deliberately not cleared first, so the earlier picture stays until the new one arrives. That is a sensible way to avoid flicker while a load is running. If the new load fails, though, nothing ever replaces the earlier picture, and the row pairs the new exercise with an image of the old one.

So I want the row to remember that the latest load failed. A second remembered boolean, loadFailed, next to bitmap is enough. I could fold both into one sealed state with loading, loaded and failed cases, but that fits badly with keeping the previous picture during a reload, because the loading case would then have to carry an optional old bitmap. Two plain states match how the composable already works and leave the image branch untouched.

onBitmapFailed then does two things: it sets bitmap to null and loadFailed to true. Clearing the bitmap matters as much as raising the flag, because the image branch comes first and a stale picture would otherwise win. onBitmapLoaded sets loadFailed to whether the bitmap it received is null. Its parameter is nullable and the existing safe call already allows for that, so a null bitmap counts as a failure and does not fall back to the silent gap. onPrepareLoad stays empty, since the row draws its own placeholder.

The flag also has to be lowered again. I reset it at the top of the LaunchedEffect, so a new exercise or instructor starts out as loading and not as failed. Only the flag is reset there; the bitmap is still left alone, so the behaviour during a successful reload does not change. The comment above the effect says the earlier bitmap stays until the new one arrives, and that now needs the addition that a failure removes it as well.

For the visible part, I considered handing Picasso an error drawable, since the failure callback accepts one. That would need a new image resource, would look identical on every failed row, and would still have to be converted into something Compose can paint. An initial needs no asset and tells the rows apart. I put it in a small private composable, ThumbnailFallback, which takes the name and a modifier. The row passes 42dp, the same size as the image and the spacer, so the name does not shift sideways when the state changes.

Take an exercise named "squats" whose first load fails. Under the present lines bitmap stays null and the row shows a blank 42dp Spacer indefinitely. Under the new lines the Spacer shows while the load runs, then onBitmapFailed raises the flag and a tinted tile with "S" takes its place. Now take a row that shows a picture for "lunges" and is handed "30-second plank", whose load fails. Today the lunges picture stays next to the plank. With the change it stays only until the failure arrives, and then a tile with "3" replaces it.

The character choice needs a little care. I take the first letter or digit and not simply the first character, so a name such as "(Left) lunge" gives "L" and not a bracket. A name with neither gives an empty string, and the tile is then tinted but blank, which still reads as a deliberate stand-in. The name is nullable, so the new branch unwraps it with the not-null assertion; a null name would throw there, as it probably already does where the row prints the name.

Accessibility is easy to overlook here. A Text inside the tile would add a stray "S" to what a screen reader says about the row, right before the full name. I clear the semantics of the tile so that it stays silent. This does mean a failed row lacks the "exercise icon" description that the image carries, which seems right, because no icon is on screen and the name identifies the row by itself.

The colours come from the theme: onSurface at 12 percent opacity as the tint, with the theme's small shape and the subtitle1 text style. That keeps the tile quiet in light and dark palettes without new colour values. The signature of ExerciseItem does not change, so callers need no adjustment and get the new look only when a load fails. A preview of the tile lets its look be checked without provoking a failure. One thing still to check is what Picasso does with a missing address: it probably never reports a failure in that case, so such a row would stay on the spacer.

Tests should drive the Target callbacks and look at the row. A failure must show the initial, a success must show the image and no initial, and a row still waiting must show neither. The case most worth pinning down is the sequence of success, then a changed exercise, then failure, which must end with the new exercise's initial and no image. A later success after that must bring the picture back. A few names, such as "squats", "30-second plank" and one made only of punctuation, cover the choice of character.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.SoundManager
@@ -87,6 +90,9 @@
 ) {
     val bitmap: MutableState<ImageBitmap?> = remember { mutableStateOf(null) }
 
+    // Tells a thumbnail that could not be loaded apart from one that is still on its way.
+    val loadFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
+
     val ctx = LocalContext.current
 
     // Picasso keeps only a weak reference to a Target, so remembering this object keeps it alive
@@ -94,19 +100,27 @@
     val targetCallback = remember { object : Target {
         override fun onBitmapLoaded(bmp: Bitmap?, from: Picasso.LoadedFrom?) {
             bitmap.value = bmp?.asImageBitmap()
+            loadFailed.value = bmp == null
         }
 
         /**
-         * A failed load and the preparing step do nothing, so a thumbnail that never loads leaves
-         * the placeholder in place for good.
+         * A failed load also drops the bitmap on screen, because it may belong to an earlier
+         * exercise or instructor. The row then shows the initial of the exercise name.
          */
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            bitmap.value = null
+            loadFailed.value = true
+        }
+
+        // The row draws its own placeholder, so the preparing step does nothing.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     } }
 
-    // The load restarts whenever the exercise or instructor changes. The state is not cleared
-    // first, so the earlier bitmap stays on screen until the new one arrives.
+    // The load restarts whenever the exercise or instructor changes. The bitmap is not cleared
+    // first, so the earlier one stays on screen until the new one arrives or its load fails.
     LaunchedEffect(exercise, instructorModel) {
+        loadFailed.value = false
+
         val uri = ImageType.Uri(
             AssetsManager.getExerciseThumbnailUri(
                 ctx,
@@ -128,6 +142,12 @@
                 contentDescription = "exercise icon",
                 modifier = Modifier.size(42.dp)
             )
+        } else if (loadFailed.value) {
+            // The tile has the size of the image too, so a failed load does not move the name.
+            ThumbnailFallback(
+                modifier = Modifier.size(42.dp),
+                exerciseName = exercise.name!!
+            )
         } else {
             // This spacer is the same size as the image, so the name stays at the same indent
             // before and after the thumbnail loads.
@@ -146,6 +166,47 @@
     }
 }
 
+/**
+ * Stands in for a thumbnail that could not be loaded: a tinted tile with the first letter or
+ * digit of the exercise name. The tile stays blank when the name has neither.
+ */
+@Composable
+private fun ThumbnailFallback(
+    modifier: Modifier = Modifier,
+    exerciseName: String
+) {
+    val initial = remember(exerciseName) {
+        exerciseName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+
+    // The full name stands right beside the tile, so screen readers skip the lone character.
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ThumbnailFallbackPreview() {
+    MaterialTheme(colors = themeColors) {
+        ThumbnailFallback(
+            modifier = Modifier.size(42.dp),
+            exerciseName = "squats"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ExercisesListPreview() {
